When someone posts a reply to a guestbook message, the app should be able to show that reply on the message at once, without fetching the message again. Today every caller has to do this by hand. It must create the reply list when it is still null and put the reply in, and it must remember to raise the reply count as a separate step. It also needs a way to take the reply back if posting fails. Forgetting any step leaves the count and the list disagreeing, and that disagreement is then written out and compared. The message itself should offer this, with a choice of putting the new reply before or after the existing ones.

GuestMessage carries the reply information in two independent fields: replyCount, an int under tag 6, and replyList, a raw ArrayList under tag 7 that defaults to null. The class deliberately keeps them apart. The field comment even says a message may carry replyCount 3 together with a null replyList. That is right for decoding. But it means the class gives no help when the app itself wants to change the replies, for example after the user has just posted one and the screen should show it immediately.

Today a caller that wants to show a freshly posted reply must check whether replyList is null. If it is, it must build a new ArrayList and set it. Then it must add the MessageReply and bump replyCount by hand. The stub server code builds messages by assigning replyCount from a list size and replyList from a mapped list, so the two usually agree when they arrive. A local append that forgets either step breaks that. The message view shows String.valueOf(message.replyCount) next to the reply it takes from getReplyList().get(0). So a stale count shows up right on screen. Both equals and writeTo look at both fields, so the mismatch also spreads into comparisons and anything written back out.

I want three small methods on the message itself. The first, addReply(MessageReply), appends a reply at the end. The second, addReply(MessageReply, boolean atFront), lets the caller choose to put it before the existing replies instead. The third, removeReply(MessageReply), takes one back when posting fails. The front option matters because the order the server uses is not stated anywhere in this class. The view displays element 0, which probably means that element is the one the screen should feature. A caller that wants the new reply to be the visible one can put it first, and one that keeps chronological order can append. I also want a plain getReplyCount getter so that callers can read the count through the same kind of accessor they already use for getTime and getReplyList.

The alternative the code itself suggests is to leave things as they are and let callers keep poking the public fields. Every caller would then repeat the same null check and the same increment, and each one could get it wrong. Another option is to derive replyCount from replyList.size() whenever the list changes. That would throw away the server's count for messages whose list is only partial, which is exactly the case the field comment protects. So addReply raises replyCount by exactly one, whatever it held before. A message that arrived with count 3 and one loaded reply ends up with count 4 and two loaded replies. That keeps the server's information and adds the local reply on top.

For the null list case, addReply creates a new ArrayList through setReplyList before adding. This has a visible effect on the wire: writeTo only writes tag 7 when replyList is not null. A brand new GuestMessage, with replyCount 0 and replyList null, writes no tag 7 today. After addReply(r) it holds a list with one element, replyCount 1, and writes tag 7. The comment in writeTo says a new message leaves tag 7 out. That stays true, but only until a reply is added, so the comment has to say that.

The class-wide prototype defaultReplyList needs a thought. It is shared by all instances and only exists to tell the decoder what element type tag 7 holds. When the tag is missing, readFrom probably stores null, and when it is present it probably stores a fresh list. So a decoded message probably never holds the prototype itself as its replyList, and appending to a message's own list is safe. I will say in the prototype's comment that the new methods work on the message's own replyList and are not meant to touch the prototype. If replies ever leaked into the prototype, later decodes could be shaped by them. It is still worth checking that the JCE stream really never hands the prototype back.

Null replies are a real hazard here, not a generic guard. writeTo passes the whole list to the output stream, and a null element in the list would probably fail when written. addReply therefore rejects null with an IllegalArgumentException, so the error shows up at the call that caused it and not later during serialisation. For removeReply a null argument needs no special case. ArrayList.remove(null) finds nothing in a list that never received null, so the method returns false.

removeReply removes the first element equal to the given reply. It relies on MessageReply's equals, which is probably the usual field-by-field JCE comparison. If it finds one, it lowers replyCount by one but never below 0, and returns true. If the list is null or holds no such reply, it changes nothing and returns false, so a failed post that was never shown cannot push the count down. When the last reply is removed, the list is left empty and not set back to null. That means tag 7 goes on being written as an empty list. I think this is more honest than pretending the list was never there, and the comment on the method says so.

Here is one worked example. A message is read with replyCount 3 and replyList [a]. Today, adding a reply means message.replyList.add(0, r) plus a separate message.replyCount++. If the second step is forgotten, the message has [r, a] with count 3. With the new lines, addReply(r, true) gives [r, a] with count 4. A following removeReply(r) gives back [a] with count 3, which equals the original message under equals. On a new message, message.replyList.add(r) today throws a NullPointerException, because replyList is null. addReply(r) gives [r] with count 1 instead.

The file header comment says replyCount is never derived from replyList here. That would become misleading once addReply and removeReply move both fields together. I will narrow it to reading and writing, and mention the local add and remove as the one place where they move in step. The replyCount field comment gets the same clarification. Nothing else changes. readFrom, writeTo's tags, display labels, equals, clone and the constructor keep their behaviour, and the public fields stay public, so the existing direct assignments in other code still compile.

A test should pin down the following. A new message that gets addReply ends up with a one-element list and replyCount 1. atFront puts the reply at index 0 and the default puts it at the end. Adding to a message whose count already exceeds its list size raises the count by exactly one. addReply(null) throws. removeReply returns false and leaves both fields untouched for an unknown reply or a null list. Removing from a message with replyCount 0 leaves the count at 0. It would also be worth checking that after many addReply calls, a freshly decoded message still gets MessageReply elements, which shows that the shared prototype is untouched.

The method names are the only new API. They are new names, so no existing caller is affected, and the serialised form of a message that nobody calls them on is exactly what it is today.

@@ -2,8 +2,8 @@
  * Moves one guestbook message through a JCE stream under tags 1 to 7: four required numbers, two
  * optional strings and an optional reply list. The reply list is decoded against a class-wide
  * prototype, built on the first readFrom, whose single MessageReply gives the element type.
- * replyCount travels as its own tag and is never derived from replyList here, so the two can
- * differ.
+ * replyCount travels as its own tag and is never derived from replyList on read or write, so the
+ * two can differ. Adding or taking back a local reply is the one place that moves both together.
  */
 package cannon;
 
@@ -24,6 +24,7 @@
 
     /**
      * Shared by all instances; only the type of its one element shapes how tag 7 is decoded.
+     * addReply and removeReply work on a message's own replyList and are not meant to touch it.
      */
     static ArrayList defaultReplyList;
     public int       id         = 0;
@@ -33,6 +34,7 @@
     public int       time       = 0;
     /**
      * Kept apart from replyList: a message may carry replyCount 3 together with a null replyList.
+     * addReply raises it by one and removeReply lowers it by one, whatever the list size is.
      */
     public int       replyCount = 0;
     public ArrayList replyList  = null;
@@ -65,6 +67,10 @@
         this.replyCount = replyCount;
     }
 
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     public void setReplyList(ArrayList replyList) {
         this.replyList = replyList;
     }
@@ -75,6 +81,50 @@
      */
     public ArrayList getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Appends a reply posted locally to the end of the reply list and counts it in replyCount.
+     */
+    public void addReply(MessageReply reply) {
+        addReply(reply, false);
+    }
+
+    /**
+     * Adds a reply posted locally so it shows without fetching the message again. With atFront the
+     * reply goes before the existing ones, otherwise after them. A null replyList is replaced by a
+     * new list, so tag 7 is written from then on. replyCount grows by one whatever it held, so a
+     * count that already differed from the list size keeps the same difference.
+     */
+    public void addReply(MessageReply reply, boolean atFront) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replyList == null) {
+            setReplyList(new ArrayList());
+        }
+        if (atFront) {
+            replyList.add(0, reply);
+        } else {
+            replyList.add(reply);
+        }
+        setReplyCount(replyCount + 1);
+    }
+
+    /**
+     * Takes back a reply added with addReply, for example when posting it failed. The first element
+     * equal to reply is removed and replyCount drops by one, never below 0. Returns false and
+     * changes nothing when the list is null or holds no such reply. An emptied list stays an empty
+     * list, so tag 7 is still written.
+     */
+    public boolean removeReply(MessageReply reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            setReplyCount(replyCount - 1);
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +162,7 @@
         // read.
         jceoutputstream.write(time, 5);
         jceoutputstream.write(replyCount, 6);
-        // replyList defaults to null, so a new message leaves tag 7 out.
+        // replyList defaults to null, so a new message leaves tag 7 out until a reply is added.
         if (replyList != null) {
             jceoutputstream.write(replyList, 7);
         }
